The debug info tag lists the application, session, virtual session, request and page scopes, but it shows nothing of what the browser actually sent. When a page misbehaves because of a missing or duplicated form field, or an unexpected header such as the language or content type, the debug block cannot help.

The block should also list the request parameters and the request headers, in their own sections right after the request scope. Names that carry several values must show all of them. The existing sections and their order stay as they are.

Today the end-tag handler builds one HTML fragment from a fixed sequence of sections. After the form bean come the application scope, the session scope, the virtual session, the request scope and the page scope, and a comment in that handler states this order. Each section is built by its own private method. That method opens a table through writeTableHead, collects names and values into two parallel lists, hands them to writeTable and closes the table. Every section reads attributes, which is server-side state. None reads the input of the request itself.

That is the gap. reqScopeTable walks PageContext.REQUEST_SCOPE and asks the ServletRequest for attributes. Those are the objects the framework or an action put there. The parameters that arrived in the query string or form body live in a separate namespace, and so do the HTTP headers. A developer who opens a page with this tag and wonders why a field arrived empty has to add logging elsewhere. The tag's whole job is to dump the state that decides how the page renders, and the raw request input is a large part of that state.

I want two new sections, one for request parameters and one for request headers. They fit naturally between the request scope and the page scope. So in doEndTag I append them right after reqScopeTable() and before pageScopeTable(), and I update the order comment to say so. All other sections keep their place, and the guard on HtmlDisplaySettingBase.isOutputDebugTag() still decides whether anything is written at all.

Both new builders follow the shape of the existing ones. Each has a bold caption, writeTableHead with two column titles, parallel key and value lists, writeTable, then "</table>" and "<p>". I use "Name" and "Value" as column titles rather than "Key". Parameters and headers are conventionally called names, and the form-bean section already departs from "Key" with its own "Region" heading. Keeping the same skeleton means writeTable's rule still applies: rows are written only when both lists have the same size. So every name must get exactly one value entry, including on the error path. I keep the existing pattern where a failure becomes the red "error!!" cell instead of a missing entry.

The one real difference from the attribute sections is that a name can carry several values. getParameterValues returns a String array, and getHeaders returns an enumeration. Printing only the first value would hide exactly the duplicate-field problems that make this section worth having. So I collect all values of a name into a list and turn that list into one cell through a small helper, joinValues. It escapes each value with JspUtil.escapeHtml, the same escaping the other sections use for their values, and puts "<br>" between the values so they stack inside the cell. A null inside the list becomes the same red "null" marker the attribute sections use. An empty list also becomes that marker, so a name whose values could not be found is still visibly flagged.

I considered joining the values with a comma. A comma is ambiguous, though, because header values such as Accept often contain commas themselves. A line break per value keeps the count of values obvious, and a break is already markup that the cells contain.

The names need more thought than in the existing sections. writeTable appends keys exactly as given. For attributes that is acceptable, because attribute names are set by server code. Parameter and header names come straight from the client, and this section is new, so I escape them with JspUtil.escapeHtml before adding them to the key list. That way the new output stays as well-formed HTML as the existing value cells. I leave writeTable and the other sections alone, because their keys are a separate matter and outside this task.

For parameters, ServletRequest.getParameterNames is enough, so no cast is needed. The file already treats the session's name enumeration as Enumeration<?> with a cast to String. I do the same for parameter names and header names, which works whether the servlet API in use is generic or raw. getParameterValues should never return null for a name that came from getParameterNames, but I check anyway before calling Arrays.asList, so an odd container produces the red null marker instead of an exception. That needs an import of java.util.Arrays.

Headers exist only on HTTP requests. pageContext.getRequest() is typed as ServletRequest, so I test for HttpServletRequest and cast. A non-HTTP request simply yields an empty header table. The servlet specification also allows getHeaderNames to return null when the container does not expose headers, and I allow the same for getHeaders. Each loop therefore checks for null before calling hasMoreElements, and a null result also ends up as an empty table or the red null cell rather than a NullPointerException that would break page rendering. The import of javax.servlet.http.HttpServletRequest has to be added next to the existing HttpSession import.

Take a request for a page with the query string id=7&tag=a&tag=b. Today the output jumps from the request-scope table, which shows whatever attributes the framework set, straight to the page-scope table, and id and tag appear nowhere. With the change a "Contents of request parameters." table follows the request scope. One row is named id with the cell 7. Another row is named tag, and its cell holds a and b separated by a line break. The header table that follows lists rows such as Host and Accept. If the client sent Accept-Language on two separate header lines, that row holds both values, one per line.

Take a parameter whose value contains markup, such as q=<i>. In the new table the value cell holds the output of JspUtil.escapeHtml for that string, just as an attribute with that toString would in the request-scope table. A parameter sent as flag= with no value gets a row named flag with an empty cell. That is correct, because the empty string is the real value and not null.

One side effect is worth keeping in mind. Asking for parameter names can make the container parse the request body if nothing has done so yet. After that point, setting the character encoding no longer has any effect. By the time this tag's doEndTag runs, the page is already rendering, and the controller has probably read parameters long before. So I expect no practical change. Still, this is why the new sections are read only in doEndTag, like the others, and not earlier in doStartTag.

A test should pin down the new section order: request scope, then request parameters, then request headers, then page scope. It should check that a repeated parameter shows every value in one cell separated by "<br>". It should check that names and values with angle brackets come out escaped. It should also check that a request whose getHeaderNames returns null, or a plain non-HTTP ServletRequest, still produces an empty header table and lets the tag return EVAL_PAGE. The existing sections should render byte for byte as before.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -83,11 +85,13 @@
         else
             outString.append("<font color=\"red\">FormBean is not found.</font><br>");
         // Sections always appear in this order: form bean, application, session, virtual session,
-        // request, page.
+        // request, request parameters, request headers, page.
         outString.append(appScopeTable());
         outString.append(sesScopeTable());
         outString.append(virtualScopeTable());
         outString.append(reqScopeTable());
+        outString.append(reqParamTable());
+        outString.append(reqHeaderTable());
         outString.append(pageScopeTable());
         // Under beam
         outString.append("<hr size=\"5\" width=\"90%\" align=\"center\" color=\"limegreen\">");
@@ -313,6 +317,93 @@
                     value.add(JspUtil.escapeHtml(obj.toString()));
             } catch (Exception e) {
                 value.add("<font color=\"red\">error!!</font>");
+            }
+        }
+        // Contents of output
+        this.writeTable(key, value, retVal);
+        retVal.append("</table>");
+        retVal.append("<p>");
+        return retVal;
+    }
+
+    /**
+     * This method builds and returns the request parameter information.<br>
+     * @return        Html for request parameters<br>
+     */
+    private StringBuilder reqParamTable() {
+        StringBuilder retVal = new StringBuilder();
+        // Contents of table
+        retVal.append("<b>Contents of request parameters.</b><br>");
+        this.writeTableHead("Name", "Value", retVal);
+
+        String paramName = null;
+        ServletRequest svltReq = this.pageContext.getRequest();
+
+        // Contents of table
+        List<String> key = new ArrayList<String>();
+        List<String> value = new ArrayList<String>();
+
+        // Getting the request parameters
+        Enumeration<?> paramNames = svltReq.getParameterNames();
+
+        // Contents of output
+        while (paramNames.hasMoreElements()) {
+            paramName = (String) paramNames.nextElement();
+            // Parameter names come from the client, so they are escaped like the values.
+            key.add(JspUtil.escapeHtml(paramName));
+            try {
+                List<String> values = new ArrayList<String>();
+                String[] paramValues = svltReq.getParameterValues(paramName);
+                if (paramValues != null)
+                    values.addAll(Arrays.asList(paramValues));
+                value.add(this.joinValues(values));
+            } catch (Exception e) {
+                value.add("<font color=\"red\">error!!</font>");
+            }
+        }
+        // Contents of output
+        this.writeTable(key, value, retVal);
+        retVal.append("</table>");
+        retVal.append("<p>");
+        return retVal;
+    }
+
+    /**
+     * This method builds and returns the request header information.<br>
+     * Non-HTTP requests give an empty table.<br>
+     * @return        Html for request headers<br>
+     */
+    private StringBuilder reqHeaderTable() {
+        StringBuilder retVal = new StringBuilder();
+        // Contents of table
+        retVal.append("<b>Contents of request headers.</b><br>");
+        this.writeTableHead("Name", "Value", retVal);
+
+        // Contents of table
+        List<String> key = new ArrayList<String>();
+        List<String> value = new ArrayList<String>();
+
+        ServletRequest svltReq = this.pageContext.getRequest();
+        if (svltReq instanceof HttpServletRequest) {
+            HttpServletRequest httpReq = (HttpServletRequest) svltReq;
+            String headerName = null;
+            // Getting the request headers; the container may refuse access and return null.
+            Enumeration<?> headerNames = httpReq.getHeaderNames();
+
+            // Contents of output
+            while (headerNames != null && headerNames.hasMoreElements()) {
+                headerName = (String) headerNames.nextElement();
+                // Header names come from the client, so they are escaped like the values.
+                key.add(JspUtil.escapeHtml(headerName));
+                try {
+                    List<String> values = new ArrayList<String>();
+                    Enumeration<?> headerValues = httpReq.getHeaders(headerName);
+                    while (headerValues != null && headerValues.hasMoreElements())
+                        values.add((String) headerValues.nextElement());
+                    value.add(this.joinValues(values));
+                } catch (Exception e) {
+                    value.add("<font color=\"red\">error!!</font>");
+                }
             }
         }
         // Contents of output
@@ -385,6 +476,28 @@
     }
 
     /**
+     * This method joins all values of one name into a single table cell.<br>
+     * @param values          Values, not escaped yet
+     * @return                Escaped values separated by line breaks<br>
+     */
+    private String joinValues(List<String> values) {
+        // No value at all is flagged like a missing attribute.
+        if (values.isEmpty())
+            return "<font color=\"red\">null</font>";
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                cell.append("<br>");
+            String one = values.get(i);
+            if (one == null)
+                cell.append("<font color=\"red\">null</font>");
+            else
+                cell.append(JspUtil.escapeHtml(one));
+        }
+        return cell.toString();
+    }
+
+    /**
      * This method writes table's header.<br>
      * @param key             Key
      * @param value           Value
